The shared await helper in the test support only runs main-looper work that is due at the looper's current time, and under Robolectric that time never moves on its own. Anything the SDK posts to the main thread with a delay, such as a deferred dialog dismissal or a retry, therefore never runs. A test waiting on it spins until the ten-second deadline and fails with "timed out", even though on a device the work would run shortly. await should let delayed main-thread work come due while it waits, so tests pass or fail on the SDK's behaviour rather than the harness.

Today await checks the condition, throws "timed out" once the wall clock passes a deadline ten seconds away, and otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The sleep lets background threads make progress in real time. idle() only runs messages whose due time is at or before the looper's current time. That time is Robolectric's fake clock, not the wall clock, and Thread.sleep does not move it. So a message posted with postDelayed, even by a single millisecond, stays pending however many rounds pass. The javadoc on await says background requests post their results to the main looper. If any of those results, or any UI step such as hiding a progress dialog, is posted with a delay, the wait cannot succeed.

Take a callback posted to the main handler with a 500 ms delay, with the condition becoming true inside it. Under the present lines every round calls idle(), finds nothing due at the unchanged fake time, sleeps, and loops. After about a thousand rounds the deadline passes and the test fails with "timed out". Under the new lines each round moves the looper clock forward by 10 ms and runs what has come due. The callback runs in about the fiftieth round and the wait ends. A result posted with no delay behaves as before. It is already due, and idleFor runs due tasks just as idle() does, so it ends the wait in the first round.

Several other routes would work. One is to call idle() and then runToEndOfTasks(), or to jump straight to the next scheduled task. Jumping the clock to the end of all queued work would fire timeouts and retries far earlier than they would fire in real use. It could also run a delayed failure path before a background answer has had a chance to arrive. Moving the fake clock in the same steps as the real sleep keeps the two roughly in line. Delayed work and background threads then race about as they would on a device, which is what the tests are meant to exercise. ShadowLooper.idleFor(Duration) belongs to the same shadow the file already calls, so nothing new is needed beyond the java.time.Duration import.

To keep the sleep and the clock advance from drifting apart, I give the step one name and use it for both. I also name the ten-second timeout, so the loop no longer repeats the bare 10 and 10000 and the comments can refer to the names. Both are private constants, so no caller sees a change. await keeps its signature and its "timed out" message. awaitServerList keeps calling it, and callers that wait on event counts, dialogs, found buttons or a game's last code compile and behave as before.

There is a bound to keep in mind. Each round sleeps at least the step, so within the ten-second deadline there are at most about a thousand rounds, and the fake clock moves forward by at most about ten seconds. Work delayed by more than that still cannot come due before the wait fails. That is the right result, because such a wait would not finish within ten seconds on a device either.

There is a side effect as well. SystemClock readings inside the SDK now advance while a test waits, by 10 ms per round. Code that measures elapsed time with uptimeMillis will probably see roughly the real time that passed instead of zero. That is closer to a device, but a test that relied on the clock standing still during a wait would notice. No such reliance seems likely, since nothing in the helper promised it.

Three comments have to change with the behaviour. The file header describes await as pumping the main looper. The javadoc on await describes what it runs. The inline comment states the polling interval and that it idles the looper. I reword all three to say that the looper clock moves in step with the polling. I also add a short note at the call explaining why plain idle() is not enough, so nobody turns it back.

A test should pin this down. It would post a Runnable to a main-thread Handler with postDelayed of a few hundred milliseconds, set a flag in it, and await the flag. Under the present lines it times out, and with the change it returns. A second case would post the same Runnable with no delay and confirm it still ends the wait at once, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. One local server serves the whole JVM. reset sets the SDK's static
  * singletons to null through reflection and reads the configuration again. await pumps the main
- * looper until a condition holds. Tests call reset first in @Before, and call awaitServerList
+ * looper and moves its clock forward in step with the polling, so that work posted with a delay
+ * comes due, until a condition holds. Tests call reset first in @Before, and call awaitServerList
  * right after init so that a late server answer cannot leak into the next test.
  */
 package com.kj.usdk;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,6 +28,16 @@
      * Created lazily and never stopped, so every test class in the run shares it.
      */
     private static StubServer server;
+
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * One polling round: await sleeps this long for background threads and moves the main
+     * looper's clock forward by the same amount, so that messages posted with a delay come due
+     * about as they would on a device.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
 
     private SdkTestSupport() {
     }
@@ -75,18 +87,24 @@
         await(() -> !C.NSVipServer.isEmpty());
     }
 
-    /** Runs the main looper until the condition holds (background requests post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background requests post their results there).
+     * The looper's clock does not follow the wall clock on its own, so each round also moves it
+     * forward; otherwise anything posted with postDelayed would never run and the wait would time out.
+     */
     public static void await(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 10 seconds, idling the looper on each round, and fails the
-        // test with "timed out" once the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every AWAIT_STEP for up to AWAIT_TIMEOUT_MS. On each round it moves the looper's
+        // clock forward by the same step and runs the tasks that come due. It fails the test with
+        // "timed out" once the deadline passes.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due at the looper's current time, which stands still.
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
